The code that loads a set of questions repeats its result handling in full for every kind of load. Six practice loads carry identical copies, and the two exam loads carry another pair that also shows the error as a toast. Nothing marks that toast as a deliberate difference, and any change to how results reach the screen has to be made eight times. Please rewrite this so that practice handling and exam handling are each stated once, with the difference between them plain to see. The answering screen must notice nothing: same callbacks, messages, toasts, log output and order.

Eight requests in this presenter end in the same place. Each one subscribes an anonymous WRJBaseObserver of ChapterQuestionData, passes the data to onGetChapterListSuccess when it arrives, and passes errorMsg to onGetChapterListFailure when it does not. The header comment already describes this as a shared route to the view, but the code does not share it. Every loader writes the whole observer out again.

When I compare the copies, they fall into exactly two groups. The requests chapterRandomQuestionByMajor, chapterQuestionByMajor, getChapterQuestion, getChapterRandomQuestion, getCollectionQuestion and getErrorQuestion all log the response under "教材章节试题:" and then call the view, and their failure path is one line. The requests getExamQuestion and startExam log nothing on success. On failure they log "考试抽题失败", show errorMsg as a short toast, and only then notify the view.

That split between practice and exam is the one fact worth knowing here, and today it is hard to find. A single comment inside the getExamQuestion observer mentions it, while the observer for startExam has the same toast with nothing beside it. Someone adding a loader has to pick a neighbour to copy, and picking the wrong one silently decides whether the user sees a toast.

The cost of a change is the other side of the same problem. If the view should learn something more about a failed load, eight blocks have to be altered in step, and a missed one still compiles. The drift would only show as one kind of question set behaving differently from the rest.

So I want two private methods, one that builds the practice observer and one that builds the exam observer, with each loader asking for the one it needs. The subscribe line then says which group the loader belongs to. The bodies move over as they stand, including the order of logging, toast and callback.

I consider a single method with a boolean for the toast and reject it. The two groups differ in more than the toast: practice logs on success and exam does not, and exam logs on failure and practice does not. One flag would have to steer three branches, and a call passing true or false would tell the reader less than a named method does.

I also consider going further and moving the whole chain, from the service call to the subscription, into one helper that takes the request. That is tempting because the compose and AutoDispose steps repeat too. But such a helper has to name the type the service methods return, and I would have to check that each of them agrees on it. The observer type is already spelled out at every subscription, so sharing the observer needs no assumption. It also leaves the lifecycle binding in plain sight beside each request.

A named inner class extending WRJBaseObserver is another option. I prefer methods that return the same kind of anonymous object the file creates everywhere, because that keeps the local style and uses the type exactly as it is used now.

One point needs care. An observer probably holds state belonging to its own subscription, so two requests must not share an instance. Keeping the two observers in fields would look tidier but would break that. Each method therefore returns a new object on every call, which is what the inline expressions do today, and I want the comment on the method to say so.

Take a practice load that succeeds, for example the getErrorQuestion request returning some data object. At present the log receives "教材章节试题:" followed by that object, and then onGetChapterListSuccess is called with it. With the practice observer the same two calls run in the same order with the same object. If the request fails with errorMsg "超时", the only effect both before and after is onGetChapterListFailure("超时"), with no toast.

Now take the startExam request failing with errorMsg "考试未开始". At present "考试抽题失败" is logged, ToastUtils.showShort gets "考试未开始", and onGetChapterListFailure gets the same text. The exam observer performs those three steps in that order, and getExamQuestion gives the same result. On success either request goes straight to onGetChapterListSuccess without a log entry, as now.

The observers still read mView when a callback fires rather than when they are built, because the methods live in the presenter and the anonymous class reaches the field just as the inline ones do. The timing of creation does not move either: the call sits in the argument of subscribe, where the new expression stands today. AnswerActivity creates the presenter with itself as the view, and the view callbacks it receives keep their names and arguments, so it needs no change.

The comments have to follow the code. The remark about logging the full response and the remark about the toast move to the two methods, where they hold for every loader in the group instead of seeming to describe one. The header gains a sentence that points to both methods, since a reader who learns there that the loaders share callbacks will next want to know where that happens.

A test should pin the two groups rather than the eight loaders one at a time in isolation. For each practice request, a success should reach onGetChapterListSuccess with the same object, and a failure should reach onGetChapterListFailure with the same text and raise no toast. For getExamQuestion and startExam, a failure should raise the toast before the view is told. A last case worth having is two loads started from one presenter, checking that each delivers its own result, because that is what would fail if someone later turned the observers into shared fields.

@@ -5,6 +5,8 @@
  * schedulers, bind the subscription to the view's lifecycle with AutoDispose, and hand the outcome
  * to a WRJBaseObserver. Most question loaders report through onGetChapterListSuccess and
  * onGetChapterListFailure, so the view receives their results through the same two callbacks.
+ * Those loaders take their observer from practiceQuestionObserver or examQuestionObserver, which
+ * hold everything that differs between the handling of practice results and exam results.
  * Apart from the network calls, the presenter keeps an elapsed-time counter driven by a Timer and
  * decides how to react to a count of screen switches.
  */
@@ -55,6 +57,49 @@
     }
 
     /**
+     * Result handling shared by the practice loaders (chapter, major, collection and wrong
+     * questions). A failure is reported to the view only, without a toast. Each call returns a new
+     * observer, because an observer belongs to one subscription.
+     */
+    private WRJBaseObserver<ChapterQuestionData> practiceQuestionObserver() {
+        return new WRJBaseObserver<ChapterQuestionData>() {
+            @Override
+            public void onSuccess(ChapterQuestionData data) {
+                // Logs the full response object on every success before handing it to the view.
+                Logger.e("教材章节试题:" + data);
+                mView.onGetChapterListSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg, int errorCode) {
+                mView.onGetChapterListFailure(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Result handling shared by the exam loaders, getExamQuestion and startExam. It uses the same
+     * view callbacks as practiceQuestionObserver, and likewise returns a new observer on each call.
+     */
+    private WRJBaseObserver<ChapterQuestionData> examQuestionObserver() {
+        return new WRJBaseObserver<ChapterQuestionData>() {
+            @Override
+            public void onSuccess(ChapterQuestionData data) {
+                mView.onGetChapterListSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg, int errorCode) {
+                Logger.e("考试抽题失败");
+                // Unlike the practice loaders, this failure path also shows errorMsg as a short
+                // toast before the view is notified.
+                ToastUtils.showShort(errorMsg);
+                mView.onGetChapterListFailure(errorMsg);
+            }
+        };
+    }
+
+    /**
      * 删除缓存
      * @param cacheKey
      */
@@ -238,21 +283,7 @@
                 .getExamQuestion(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<ChapterQuestionData>() {
-                    @Override
-                    public void onSuccess(ChapterQuestionData data) {
-                        mView.onGetChapterListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int errorCode) {
-                        Logger.e("考试抽题失败");
-                        // Unlike the practice loaders, this failure path also shows errorMsg as a
-                        // short toast before the view is notified.
-                        ToastUtils.showShort(errorMsg);
-                        mView.onGetChapterListFailure(errorMsg);
-                    }
-                });
+                .subscribe(examQuestionObserver());
     }
 
     /**
@@ -365,20 +396,7 @@
                 .chapterRandomQuestionByMajor(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<ChapterQuestionData>() {
-                    @Override
-                    public void onSuccess(ChapterQuestionData data) {
-                        // Logs the full response object on every success before handing it to the
-                        // view.
-                        Logger.e("教材章节试题:" + data);
-                        mView.onGetChapterListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int errorCode) {
-                        mView.onGetChapterListFailure(errorMsg);
-                    }
-                });
+                .subscribe(practiceQuestionObserver());
     }
 
     /**
@@ -397,18 +415,7 @@
                 .chapterQuestionByMajor(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<ChapterQuestionData>() {
-                    @Override
-                    public void onSuccess(ChapterQuestionData data) {
-                        Logger.e("教材章节试题:" + data);
-                        mView.onGetChapterListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int errorCode) {
-                        mView.onGetChapterListFailure(errorMsg);
-                    }
-                });
+                .subscribe(practiceQuestionObserver());
     }
 
     /**
@@ -429,18 +436,7 @@
                 .getChapterQuestion(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<ChapterQuestionData>() {
-                    @Override
-                    public void onSuccess(ChapterQuestionData data) {
-                        Logger.e("教材章节试题:" + data);
-                        mView.onGetChapterListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int errorCode) {
-                        mView.onGetChapterListFailure(errorMsg);
-                    }
-                });
+                .subscribe(practiceQuestionObserver());
     }
 
     /**
@@ -460,18 +456,7 @@
                 .getChapterRandomQuestion(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<ChapterQuestionData>() {
-                    @Override
-                    public void onSuccess(ChapterQuestionData data) {
-                        Logger.e("教材章节试题:" + data);
-                        mView.onGetChapterListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int errorCode) {
-                        mView.onGetChapterListFailure(errorMsg);
-                    }
-                });
+                .subscribe(practiceQuestionObserver());
     }
 
     /**
@@ -520,18 +505,7 @@
                 .getCollectionQuestion(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<ChapterQuestionData>() {
-                    @Override
-                    public void onSuccess(ChapterQuestionData data) {
-                        Logger.e("教材章节试题:" + data);
-                        mView.onGetChapterListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int errorCode) {
-                        mView.onGetChapterListFailure(errorMsg);
-                    }
-                });
+                .subscribe(practiceQuestionObserver());
     }
 
     /**
@@ -547,18 +521,7 @@
                 .getErrorQuestion(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<ChapterQuestionData>() {
-                    @Override
-                    public void onSuccess(ChapterQuestionData data) {
-                        Logger.e("教材章节试题:" + data);
-                        mView.onGetChapterListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int errorCode) {
-                        mView.onGetChapterListFailure(errorMsg);
-                    }
-                });
+                .subscribe(practiceQuestionObserver());
     }
 
     /**
@@ -663,19 +626,7 @@
                 .startExam(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<ChapterQuestionData>() {
-                    @Override
-                    public void onSuccess(ChapterQuestionData data) {
-                        mView.onGetChapterListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int errorCode) {
-                        Logger.e("考试抽题失败");
-                        ToastUtils.showShort(errorMsg);
-                        mView.onGetChapterListFailure(errorMsg);
-                    }
-                });
+                .subscribe(examQuestionObserver());
     }
 
 }
